The readout fragment repeats the same steps for every status change. Setting the result color means updating both the `resultColor` field and the background of `resultView`, and those two lines are copied into the start of a readout, both outcomes of `onResult` and the restore path. The text lookup next to them is copied too, as is the call that opens the preferences in save and restore. Each state should be expressed once, so that later changes cannot leave the stored color and the visible background out of step. Behaviour, stored keys and saved values must stay exactly as they are.

The fragment shows a readout status as a colored text field. Whenever that status changes, the code does three things in a fixed order. It assigns a color to `resultColor`, passes the same color to `resultView.setBackgroundColor`, and sets the text from a string resource through `getResources().getString`. This triple appears in `startReadout` with cyan and the wait text. It appears again in both branches of `onResult`, with red and the failed text in one and green and the passed text in the other. `restoreState` repeats the first two steps, the field and the background, for a saved color.

The field and the background have to agree because `saveState` persists `resultColor` rather than reading the color back from the view. If one copy of the pair were ever changed and the other not, the color saved on pause would differ from the color on screen. After the next resume the user would see a different status than the one they left. Nothing is wrong today, but the invariant rests on four hand-kept copies, which is the weakness I want to remove.

There is a second, smaller duplication. `saveState` and `restoreState` both open the same store with `hostActivity.getPreferences(Context.MODE_PRIVATE)`. These two methods form a pair, and which store they use is one decision. It belongs in one place, next to the two fixed keys they already share.

I plan two private helpers for the view. The first sets the field and the background together from one color argument. The second shows a whole result: it calls the first and then sets the text from a string resource id. `startReadout` and both branches of `onResult` then collapse to one call each. `restoreState` calls only the color helper, because it applies text and color independently.

I considered a single helper taking color and text and using it in `restoreState` too. That would change behaviour. Today a saved text without a saved color updates only the text, and a saved color without text updates only the color field and the background. A combined call would have to invent the missing half. Keeping the color step as its own helper lets the restore path keep its two separate conditions unchanged.

I also considered folding `onResult` into one call with conditional expressions for the color and the resource. That is shorter, but the plain if/else with one call per branch reads more clearly. I keep the existing `!success` test so the branch order stays as it is.

The order of effects must not move. In `startReadout` the color and text are set, then `showButton` is disabled, then the command goes to the listener. The helper does exactly the first part, so the later two lines stay where they are. In `onResult` the show button is re-enabled first and only then is the result painted. The helper call sits after `setEnabled(true)`, as the old lines did. Inside the helper, the field is assigned before the background and the text comes last, matching the old sequence line for line.

Take one example. For `onResult(false)` the current code leaves `resultColor` as `Color.RED`, paints the view red and sets the failed text. With the helper, `showResult(Color.RED, R.string.frag_xx_result_text_failed)` sets the field to red through the color helper, paints the view red, and then sets the same text through the same `getResources().getString` lookup. For `startReadout` the outcome is `resultColor` cyan, a cyan background and the wait text, then the show button disabled, identical to today.

Now the restore path. If nothing was ever saved, `getInt(colorKey, -1)` returns -1, the guard skips, and `resultColor` keeps its initial `Color.WHITE`, in both versions. If green was saved, the guard passes and the color helper sets the field and the background to that value, as the two explicit lines do now. One quirk stays as it is: `Color.WHITE` is the int -1, so a saved white is indistinguishable from "never saved". It is skipped, which leaves the initial white anyway. Fixing the sentinel would be a different change and could touch the stored format, so I leave it.

The preferences accessor is a private method returning `hostActivity.getPreferences(Context.MODE_PRIVATE)`. It keeps using `Context`, so the imports stay the same. Both `saveState` and `restoreState` take their `SharedPreferences` from it. The keys, the value types written with `putString` and `putInt`, and `apply()` are untouched, so data saved by the current build still restores.

Nothing outside the fragment is affected. `startReadout` and `openReadoutView` keep their signatures and visibility, which matters because the click listener classes call them on their owner. The fragment is still created with its no-argument constructor by the activity and the navigation listener. `onResult` keeps its override signature. All new members are private, and `saveState` and `restoreState` stay protected with the same behaviour.

For tests, I would run `startReadout` and then `onResult(true)` and `onResult(false)`. Each case should assert that the background color, `resultColor` and the text resource agree. They should also check that the show button is disabled after the start and enabled after either result. A save-then-restore round trip should bring back the same text and color. A restore from an empty store should leave the defaults untouched.

@@ -35,6 +35,18 @@
 
     private int resultColor = Color.WHITE;
 
+    // the single place that sets the result color; keeps the stored value and the view in step
+    private void applyResultColor(int color) {
+        resultColor = color;
+        resultView.setBackgroundColor(color);
+    }
+
+    // show a result state: background color plus the text of the given string resource
+    private void showResult(int color, int textId) {
+        applyResultColor(color);
+        resultView.setText(getResources().getString(textId));
+    }
+
     // the "show data" button was clicked - show the raw readout data
     void openReadoutView(View view) {
         // create & call new activity
@@ -45,17 +57,20 @@
     final void startReadout(View v) {
         // Show stays disabled from here until onResult, so the raw data view cannot be opened
         // during a readout.
-        resultColor = Color.CYAN;
-        resultView.setBackgroundColor(resultColor);
-        resultView.setText(getResources().getString(R.string.frag_xx_result_text_wait));
+        showResult(Color.CYAN, R.string.frag_xx_result_text_wait);
         showButton.setEnabled(false);
         // Sends a new command with no code, data or type set on it.
         listener.onCommandReceived(new IECProtocolCommand());
     }
 
+    // the app state store shared by saveState and restoreState
+    private SharedPreferences statePreferences() {
+        return hostActivity.getPreferences(Context.MODE_PRIVATE);
+    }
+
     // save the current state into the app state
     protected void saveState() {
-        SharedPreferences state = hostActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences state = statePreferences();
         SharedPreferences.Editor editor = state.edit();
         editor.putString(resultKey, resultView.getText().toString());
         editor.putInt(colorKey, resultColor);
@@ -73,28 +88,21 @@
         // Re-enabled for both outcomes, so the view can be opened after a failed readout too.
         showButton.setEnabled(true);
         if (!success) {
-            resultColor = Color.RED;
-            resultView.setBackgroundColor(resultColor);
-            resultView.setText(getResources().getString(R.string.frag_xx_result_text_failed));
+            showResult(Color.RED, R.string.frag_xx_result_text_failed);
         } else {
-            resultColor = Color.GREEN;
-            resultView.setBackgroundColor(resultColor);
-            resultView.setText(getResources().getString(R.string.frag_xx_result_text_passed));
+            showResult(Color.GREEN, R.string.frag_xx_result_text_passed);
         }
     }
 
     // restore the saved state
     protected void restoreState() {
-        SharedPreferences state = hostActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences state = statePreferences();
         // The keys are fixed here, so both values are always looked up.
         String savedValue = state.getString(resultKey, null);
         // -1 marks a color that was never saved
         int savedColor = state.getInt(colorKey, -1);
         if (savedValue != null) resultView.setText(savedValue);
-        if (savedColor != -1) {
-            resultColor = savedColor;
-            resultView.setBackgroundColor(savedColor);
-        }
+        if (savedColor != -1) applyResultColor(savedColor);
     }
 
     /**
